The screen walk follows every screen that each activity starts, with no end other than an activity that starts nothing. If two screens start each other, for example a first screen that opens a second that opens the first again, the run never finishes and keeps writing PNGs under target/. I want to be able to cap the walk with a `start.screens` system property: stop after that many screens and say which screen was next. A bad value should fail at once, before anything starts. Without the property, the walk should behave exactly as it does now.

The `start` method builds the launcher activity from the launch intent and captures it. It then idles the main looper for a second and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The `for` loop keeps going only while `intent != null && intent.getComponent() != null`. The counter `screen` names the PNG files but never limits anything. So the only way the walk ends is that some screen starts nothing, or starts an implicit intent. A cycle of screens, or a screen that reopens itself after a delay, makes the loop run for ever. Each turn writes another `target/screen-N-...png`, and the `server.stop()` after the loop is never reached.

I want a cap that the person running the walk can set without changing code. A system property fits because the file already speaks to the app through one, `content.server`. The runner probably forwards `-D` properties given on the command line into the test JVM as well. I will call it `start.screens`. Users have to type that name, so it belongs in the task and in the header comment, which today says the next intent "is followed until none is left". That sentence becomes false once a cap exists, so it has to change.

The other approach the code suggests is to stop when an activity class repeats. I don't want that. Going back to the same screen can be real behaviour worth capturing, such as a list screen reached again after a detail screen. A plain count also covers a screen that starts a new copy of itself. The count is also easy to reason about: the loop counter already exists, and it starts at 1 and counts shown screens.

I read the property at the very top of `start`, before `new ContentServer(...)`. That order matters. A bad value throws, and if it threw after the server was up, the server would never be stopped, since `server.stop()` is not in a finally block. An absent property gives `Integer.MAX_VALUE`, so the condition `screen <= limit` is always true and the walk behaves as it does today. A present value goes through `Integer.parseInt(screens.trim())`. I use that rather than `Integer.getInteger`, which silently falls back to the default on a typo. A typo then fails loudly instead of quietly giving an unlimited walk. A value below 1 makes no sense, because the launcher screen itself is screen 1. It throws an `IllegalArgumentException` that quotes the raw text.

Inside the loop, the condition gains `screen <= limit` in front of the existing intent checks, and the comment above it gains the third way to stop. Nothing else in the body changes. Capture, idling and picking the next intent stay as they are, and so does the file naming.

After the loop I need to say when the cap, and not the app, ended the walk. When the loop exits, either `screen > limit` or the intent test failed. So if `intent != null && intent.getComponent() != null` still holds after the loop, the cap must have been the reason. In that case I print the limit and the class name of the screen that was not shown. This uses the same `System.out.println` style as the "Screen shown" line. When the walk ends on its own, nothing extra is printed. The message always comes before `server.stop()`.

Some examples. Take a first screen that starts a second screen that starts the first again. Without the property, the walk writes screen-1, screen-2, screen-3 and so on without end, both before and after this work. With `-Dstart.screens=2`, it writes screen-1 and screen-2, then prints "Screen limit of 2 reached; not shown: " and the first screen's class, and stops the server. For an app whose splash starts a main screen that starts nothing, `start.screens=5` gives the same two PNGs as today and no limit message. `start.screens=0` throws "start.screens must be at least 1, not 0", and `start.screens=abc` throws a `NumberFormatException`. Neither of those ever opens the server.

A test should check these cases. No property must give the same files as now. A cap below the natural length must stop at exactly that many PNGs and print the message naming the next class. A cap at or above the natural length must print nothing extra. Zero and non-numeric values must fail before any screen is built. One edge remains: at `Integer.MAX_VALUE` the counter could in theory overflow. That would take more screens than any walk will ever show, so it needs no handling.

@@ -3,7 +3,8 @@
  * stubs/data, sets the property that Utils.ap3ply34It reads, and launches the launcher intent's
  * activity. After each activity is set up and the main looper is drained, the decor view is saved
  * as a PNG. The looper then runs one more second so delayed work can start a screen, and the next
- * started intent is followed until none is left.
+ * started intent is followed until none is left, or until as many screens as the start.screens
+ * system property gives have been shown, so that screens which start each other in a cycle end.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker;
 
@@ -41,15 +42,23 @@
 
     @Test
     public void start() throws Exception {
+        // How many screens to show at most, from the start.screens system property. Without it the
+        // walk follows every started screen, which never ends if screens start each other in a
+        // cycle. Read first, so that a bad value fails before the server is started.
+        String screens = System.getProperty("start.screens");
+        int limit = screens == null ? Integer.MAX_VALUE : Integer.parseInt(screens.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
         ContentServer server = new ContentServer(new File("stubs/data"), 0);
         // Set before the first activity is built, because the screens form their request addresses
         // in onCreate.
         System.setProperty("content.server", server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when an activity starts nothing, or when the intent names no component, such as an
-        // implicit intent.
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        // Stops when an activity starts nothing, when the intent names no component, such as an
+        // implicit intent, or when the limit of screens has been shown.
+        for (int screen = 1; screen <= limit && intent != null && intent.getComponent() != null; screen++) {
             // setup() runs create, start, post-create, resume and visible, so the layout is
             // attached before it is drawn.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -62,6 +71,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Returns the next recorded intent, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The loop can only end with a followable intent left when the limit stopped it.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Screen limit of " + limit + " reached; not shown: " + intent.getComponent().getClassName());
         }
         server.stop();
     }
